The sold-by-us carousel reports its analytics inaccurately. onAgencyViewed can fire while the end of the row is only prefetched, and it fires again each time the user scrolls away and back. onSalesCarouselSwipe also fires if the block leaves the screen mid-scroll. Empty trailing items leave extra blank space after the last card, most noticeably when an agency has no logo.

Report the agency view once, only when the end of the row is really on screen, and never for a carousel with nothing in it. Report swipes only for scrolls that actually stop before the end. Remove the extra trailing space.

The carousel currently uses its own composition as a source of analytics. After the logo item there is an empty item whose only content is a LaunchedEffect with a constant key, and that effect calls onAgencyViewed. What the callback really reports is therefore that a lazy item has entered composition. That is a weaker statement than "the user has seen the agency", and the two differ in ways that distort the numbers.

The first difference is timing. A LazyRow may compose an item ahead of time, and the comment on the marker says itself that prefetching near the end is enough to trigger it. An agency view can then be counted although the end of the row never becomes visible. The second difference is repetition. When the marker scrolls far enough away it leaves composition, and when it returns, its effect starts afresh. A user who reaches the end, goes back to the first listing and returns can produce two views for one placement.

The swipe callback has a related weakness. A DisposableEffect exists while state.isScrollInProgress is true, and its onDispose calls onSalesCarouselSwipe if canScrollForward holds. Disposal has two causes, though: the scroll stops, or the whole component leaves composition. If the user navigates away while the row is still flinging, the second cause looks exactly like the first, and a swipe is reported for a scroll that never came to rest.

The marker also costs layout. An item without content still takes part in the row's spacing, so each empty item adds one gap. With a logo there is one empty item, the marker. Without a logo there are two, because the logo item is always added and only its content is conditional. The row then ends in two gaps of nothing, in addition to its normal end padding.

Take a row with five listings and no logo. Under the present lines it probably holds seven items, which means six gaps, two of them after the last listing. Under the new lines it holds five items and four gaps, and the row ends at the last listing. With a logo, the same row goes from seven items to six, and the logo tile becomes the true last item. I move the null check outside the item call, so the tile is added only when there is something to draw.

Once the marker is gone, the view event needs another source, and LazyListState already provides one. Its layoutInfo lists the items that are laid out in the viewport, with their index, offset and size, and prefetched items are not among them. I treat the end as seen when the last visible item has index totalItemsCount - 1 and its offset plus size is no greater than viewportEndOffset. The marker came after the tile, so requiring the trailing edge of the last item is closer to the present intent than accepting the first visible pixel.

Suppose viewportEndOffset is 1000 and the last item is 280 wide. At offset 900 its trailing edge is at 1180, so nothing is reported, although the present marker may already be prefetched at that point. At offset 700 the trailing edge is at 980 and the view is reported. If the user then scrolls back and returns, the condition turns false and true again, but a remembered flag stops a second report.

I keep that flag in rememberSaveable and not in plain remember. With plain remember, a configuration change would forget the report while the user is looking at the same block, and the end would be counted again. The flag belongs to the component's place in the composition, so if a caller reuses one place for a different agency, it should wrap the component in key. I do not tie the flag to the agency name, because when the name and the listings change together, the layout information still describes the old row during that composition.

For swipes I considered collecting isScrollInProgress through snapshotFlow, but I prefer to keep reading it in composition as the present code does. A drag and the fling that follows may be two separate scroll sessions, and a flow could observe a very short false between them and count the gesture twice. Reading in composition samples the flag per frame, at the same pace as today. A LaunchedEffect keyed on the flag compares it with the previous value and reports only on a change from true to false with canScrollForward still true.

This also solves the departure case. A LaunchedEffect is cancelled when the component leaves composition and runs no code on the way out, whereas onDispose runs precisely then. A swipe that stops mid-row is still reported once, and one that stops at the very end still reports nothing, because the canScrollForward condition is kept.

Both effects go into a private composable, SoldByUsCarouselEvents, which takes the state and two callbacks and draws nothing. The present scroll check reads isScrollInProgress directly in the body of SoldByUsComponent, and since Column is inline, each start and stop of a scroll invalidates that whole function. In a separate function, only the event code recomposes. The layout information changes on every scrolled frame, so I read it through derivedStateOf, which recomposes only when the answer to the end question changes.

Some edge cases need care. Before the first measurement visibleItemsInfo is empty, so the check has to return false there; canScrollForward alone would not be safe, because it may also be false before layout. With no listings and no logo the row has no items at all, and onAgencyViewed stays silent, whereas the present marker fires immediately. I consider that correct, since the carousel shows nothing of the agency, but it is a visible difference for the caller. A row that fits entirely on the screen still reports its view as soon as it is laid out. The check concerns the row's own viewport, so a block placed below the fold of a vertically scrolling parent can still report early, much as it does now.

The public signature of SoldByUsComponent does not change, so callers compile as before, but they will probably record fewer agency views and slightly fewer swipes. The KDoc of the component should state when the two callbacks fire, since the numbers depend on it. The file header and the comment on the list state also mention the old scroll check, so they have to be corrected too.

Compose UI tests should pin down the callback counts. With enough listings to overflow, onAgencyViewed should be called zero times at the start, once after scrolling to the end, and still once after going back and returning. A scroll that stops in the middle should give one swipe, a scroll to the end none, and removing the component during a scroll none. A case without a logo should check that the last listing ends at the normal end padding, and an empty carousel without a logo should give no agency view.

@@ -1,11 +1,11 @@
 /*
  * Renders a paid-placement block for an agency's recent sales: a tagged header, the agency name, a
  * horizontal carousel of sold listings ending in an agency logo card, and a details row with logo,
- * broker avatars and a call-to-action button. SoldByUsComponent builds the layout and turns
- * composition and scroll events into the caller's analytics callbacks, delegating the footer to
- * SoldByUsAgencyDetails and the trailing carousel tile to SoldByUsLogoCard. The carousel's
- * LazyListState is read both by the LazyRow and by the scroll check after it, so both must use the
- * same instance. Two previews feed fixed sample data through the same composables.
+ * broker avatars and a call-to-action button. SoldByUsComponent builds the layout, delegating the
+ * footer to SoldByUsAgencyDetails, the trailing carousel tile to SoldByUsLogoCard, and the swipe
+ * and agency view callbacks to SoldByUsCarouselEvents. The carousel's LazyListState is read both by
+ * the LazyRow and by SoldByUsCarouselEvents, so both must use the same instance. Two previews feed
+ * fixed sample data through the same composables.
  */
 package se.torlenor.android.sbu.ui
 
@@ -25,14 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +79,9 @@
  * Stateless entry point: all data arrives as parameters and every user or visibility event leaves
  * through a callback, so the caller owns navigation and tracking. agencyLogoUrl being null removes
  * both the logo tile in the carousel and the logo in the details row.
+ *
+ * onAgencyViewed is called at most once, when the end of the carousel is on screen, and never for a
+ * carousel without items. onSalesCarouselSwipe is called each time a scroll stops before the end.
  */
 @Composable
 fun SoldByUsComponent(
@@ -125,8 +135,8 @@
                 color = NestTheme.colors.text.secondary,
                 style = NestTheme.typography.body
             )
-            // The state is created outside the LazyRow so the scroll check after the row can read
-            // isScrollInProgress and canScrollForward from it.
+            // The state is created outside the LazyRow so SoldByUsCarouselEvents can read the
+            // scroll and layout information from it.
             val state = rememberLazyListState()
             // The impression modifier sits on the row as a whole, so onListingsImpression reports
             // the carousel rather than any single card.
@@ -159,11 +169,12 @@
                         )
                     }
                 }
-                // The item is always added, but it stays empty when there is no logo URL. Its
-                // background reuses the first image of the first listing and falls back to an
+                // The tile is added only when there is a logo URL. An item without content would
+                // still cost one spacedBy gap, so without a logo the row ends at the last listing.
+                // The background reuses the first image of the first listing and falls back to an
                 // empty string when there are no listings or that listing has no images.
-                item {
-                    if (agencyLogoUrl != null) {
+                if (agencyLogoUrl != null) {
+                    item {
                         SoldByUsLogoCard(
                             logoUrl = agencyLogoUrl,
                             backgroundUrl = listings.firstOrNull()?.imageUrls?.firstOrNull() ?: "",
@@ -172,28 +183,13 @@
                         )
                     }
                 }
-                // This empty last item works as an end marker. LaunchedEffect with a constant key
-                // runs onAgencyViewed when the item enters composition, which happens only once
-                // the row is scrolled or prefetched near its end. It runs again if the item leaves
-                // composition and later returns.
-                item {
-                    LaunchedEffect(true) {
-                        onAgencyViewed()
-                    }
-                }
             }
 
-            // The effect exists only while a scroll is in progress. When the scroll stops, the
-            // condition turns false and onDispose fires once for that gesture. For example, a
-            // swipe that stops mid-row reports onSalesCarouselSwipe, while a swipe that reaches
-            // the end leaves canScrollForward false and reports nothing.
-            if (state.isScrollInProgress) {
-                DisposableEffect(Unit) {
-                    onDispose {
-                        if (state.canScrollForward) onSalesCarouselSwipe()
-                    }
-                }
-            }
+            SoldByUsCarouselEvents(
+                state = state,
+                onSwipe = onSalesCarouselSwipe,
+                onEndViewed = onAgencyViewed
+            )
 
             val screenSize = relativeScreenSize()
             // Inclusive bounds: ExtraSmall and Small both get the compact label, and every other
@@ -217,6 +213,52 @@
         }
         NestDivider()
     }
+}
+
+/**
+ * Turns the carousel's state into the swipe and end-of-row callbacks and draws nothing. It is a
+ * separate composable so that a scroll starting or stopping recomposes only this function and not
+ * the whole component.
+ */
+@Composable
+private fun SoldByUsCarouselEvents(
+    state: LazyListState,
+    onSwipe: () -> Unit,
+    onEndViewed: () -> Unit
+) {
+    // A swipe is a change from scrolling to not scrolling. For example, a swipe that stops mid-row
+    // is reported, while one that reaches the end leaves canScrollForward false and reports
+    // nothing. Leaving composition mid-scroll only cancels the effect, so that reports nothing too.
+    val isScrolling = state.isScrollInProgress
+    var wasScrolling by remember(state) { mutableStateOf(false) }
+    LaunchedEffect(isScrolling) {
+        if (wasScrolling && !isScrolling && state.canScrollForward) onSwipe()
+        wasScrolling = isScrolling
+    }
+
+    // layoutInfo changes on every scrolled frame, so derivedStateOf limits recomposition to the
+    // moments when the answer changes. The saved flag keeps the report to one, also after a
+    // configuration change.
+    val isEndVisible by remember(state) {
+        derivedStateOf { state.layoutInfo.isLastItemEndVisible() }
+    }
+    var isEndReported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isEndVisible) {
+        if (isEndVisible && !isEndReported) {
+            isEndReported = true
+            onEndViewed()
+        }
+    }
+}
+
+/**
+ * True when the trailing edge of the last item is inside the viewport. Prefetched items are not
+ * part of visibleItemsInfo, and an empty or not yet measured list gives false.
+ */
+private fun LazyListLayoutInfo.isLastItemEndVisible(): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index == totalItemsCount - 1 &&
+        lastVisibleItem.offset + lastVisibleItem.size <= viewportEndOffset
 }
 
 /**
